The AES test is meant to show that the ciphers chain from the IV, but it only ever passes null or all-zero IVs. A cipher that ignored its IV entirely would still pass. The same gap means nothing checks which bytes of a 20-byte IV are used. The test should show that a real IV changes the result.

Today `aesCiphersChainFromTheIv` builds ciphers with a null IV, a 16-byte zero IV and a 20-byte zero IV. Every IV it passes is zero, so XORing it into the first block changes nothing. The assertions cannot tell chaining from the IV apart from an IV that is silently dropped. The same goes for the 20-byte case. Its message says "only the last 16 IV bytes count", but with every byte zero, the first four and the last sixteen are indistinguishable.

I don't want to add new fixed hex vectors for a non-zero IV that I cannot derive here. Instead I follow the pattern the 3DES test already uses and build the expectation from behaviour the file has already pinned down. For one block, enciphering `plain` under an IV must equal enciphering `plain` XOR IV under a null IV, and the null-IV cipher is already checked against a fixed vector. Deciphering under the same IV must then give `plain` back. With the IV 000102…0f, the first byte of the pre-XORed block stays 0x6b and the second becomes 0xc1 ^ 0x01 = 0xc0. So the ciphertext must differ from 3ad77bb4…, while the old zero-IV assertions still hold exactly as before.

For the long IV, I keep the existing zero-filled assertion untouched and add a second one. It uses a 20-byte IV whose first four bytes are 0xFF and whose last sixteen are the same 000102…0f. If only the trailing sixteen bytes count, the output must equal the result for the 16-byte IV. If the leading bytes leaked in, it would not. This sharpens the claim in the existing message without loosening or replacing any check.

Edge cases: I clone `plain` before XORing so the fixed vector used elsewhere in the method is not disturbed. I use `Arrays`, which is already imported, for the fill, and `System.arraycopy` as the 3DES test does, so no new imports are needed. The non-zero IV has to be declared before the long-IV check, which it is, because the new block sits just after the zero-IV decryption.

@@ -42,9 +42,24 @@
         // Decrypting with a 16-byte zero IV recovers the block, so for one block a null IV on
         // encryption matches the zero IV.
         assertArrayEquals(plain, CipherUtils.getDkCipher(AES_KEY, new byte[16]).doFinal(encrypted));
+        // A non-zero IV is XORed into the first block, so enciphering under it matches enciphering
+        // the block pre-XORed with the IV under no IV, and deciphering under it undoes that.
+        byte[] iv = DatatypeConverter.parseHexBinary("000102030405060708090a0b0c0d0e0f");
+        byte[] mixed = plain.clone();
+        for (int i = 0; i < 16; i++) {
+            mixed[i] ^= iv[i];
+        }
+        byte[] encryptedWithIv = CipherUtils.getEkCipher(AES_KEY, iv).doFinal(plain);
+        assertArrayEquals(CipherUtils.getEkCipher(AES_KEY, null).doFinal(mixed), encryptedWithIv);
+        assertArrayEquals(plain, CipherUtils.getDkCipher(AES_KEY, iv).doFinal(encryptedWithIv));
         // The 20-byte IV is accepted rather than rejected for its length.
         byte[] longIv = new byte[20];
         assertArrayEquals("only the last 16 IV bytes count", encrypted, CipherUtils.getEkCipher(AES_KEY, longIv).doFinal(plain));
+        // Filling the first four bytes shows they are ignored while the last 16 act as the IV.
+        byte[] mixedLongIv = new byte[20];
+        Arrays.fill(mixedLongIv, 0, 4, (byte) 0xFF);
+        System.arraycopy(iv, 0, mixedLongIv, 4, 16);
+        assertArrayEquals("only the last 16 IV bytes count", encryptedWithIv, CipherUtils.getEkCipher(AES_KEY, mixedLongIv).doFinal(plain));
         // 5 bytes is not a valid AES key length, and the error surfaces when the cipher is built.
         assertThrows(InvalidKeyException.class, () -> CipherUtils.getEkCipher(new byte[5], null));
     }
